The helpers that read or set a JTable's selection as row objects only work while the table shows rows in model order. Make both support tables with a row sorter or filter, so users act on the rows they highlighted. Unsorted tables must behave as before.

Both static helpers take a JTable but pass only jt.getSelectionModel() on to the model. A JTable selection is kept in view positions, while the row objects sit in model positions. The two agree until the table gets a RowSorter, and from then on the model has no means of translating, because the table that knows the mapping has been dropped from the call. Suppose the model holds B, A, C and the table is sorted to show A, B, C. Highlighting the top line selects view index 0, and getSelectedObjects looks up index 0 in the model, giving B. With translation, view 0 becomes model 1 and the result is A. In the other direction, asking to select A finds model index 1, which today highlights the second visible line, B; converting it gives view index 0, the right line.

The translation belongs in these two methods, since only they hold the JTable. The variants that take a bare ListSelectionModel cannot do it, and changing their meaning could upset whoever passes them model indices, so I leave them alone. For reading, I take getSelectedRows, convert each entry with convertRowIndexToModel and hand the array to getRows. For writing, the existing delegate cannot convert halfway through, so the static method runs the selection loop itself, still between the setValueIsAdjusting calls so that listeners can wait for the final state.

Filtering adds a case that sorting alone does not have: an object may be in the model with no visible line. convertRowIndexToView then returns -1, and such an object is skipped just like one that indexOf does not find. Without a sorter both conversions return the index they are given, so plain tables keep their results. On a sorted table the returned objects come in the order the user sees them, which is a visible difference but the natural one. One limit remains: if the backing list grows without an event, the sorter is stale and the conversion may throw, so sorted tables need their change events fired.

Tests should pin the B, A, C example in both directions, a filtered-out object that leaves the selection empty, and an unsorted table with a gap in its selection. The code I know of that builds these models in StudyPropertiesPanel and AbstractValueProvider relies on the constructor, setRowList and getRows, none of which changes. Callers of the two helpers keep the same signatures; whether any of them already converts indices to work around this still has to be checked.

@@ -114,7 +114,14 @@
      */
     public static List getSelectedObjects(JTable jt)
     {
-        return ((RowTableModel) jt.getModel()).getSelectedObjects(jt.getSelectionModel());
+        // The table's selection is in view positions, which differ from positions in the row list
+        // when the table is sorted or filtered. The result is in view order.
+        int[] rows = jt.getSelectedRows();
+        for (int i = 0; i < rows.length; ++i)
+        {
+            rows[i] = jt.convertRowIndexToModel(rows[i]);
+        }
+        return ((RowTableModel) jt.getModel()).getRows(rows);
     }
 
     /**
@@ -144,7 +151,21 @@
      */
     public static void setSelectedObjects(Collection setMe, JTable jt)
     {
-        ((RowTableModel) jt.getModel()).setSelectedObjects(setMe, jt.getSelectionModel());
+        RowTableModel model = (RowTableModel) jt.getModel();
+        ListSelectionModel lsm = jt.getSelectionModel();
+        lsm.setValueIsAdjusting(true);
+        lsm.clearSelection();
+        for (Object o : setMe)
+        {
+            int found = model.mRowData.indexOf(o);
+            // The view index is -1 for a row hidden by a filter. Such objects are ignored, too.
+            int viewRow = found >= 0 ? jt.convertRowIndexToView(found) : -1;
+            if (viewRow >= 0)
+            {
+                lsm.addSelectionInterval(viewRow, viewRow);
+            }
+        }
+        lsm.setValueIsAdjusting(false);
     }
 
     @Override
